The modifier test in the API tests registers two flight modifiers with ElytraFlightModifiers: one that always throws and one that swaps three profile values for 0.2, 0.05 and 2.0. Both stay registered after the test, so every later flight test in the same run gets the faster profile and a logged exception on each evaluation. That makes results depend on test order and hides real modifier behaviour. The modifiers this test registers should affect only this test, and every other test should fly with the unmodified profile.

The second test, aRegisteredModifierChangesTheFlightAndAThrowingOneIsLoggedAndSkipped, calls ElytraFlightModifiers.register twice. The first lambda throws an IllegalStateException with the message "broken modifier". The second returns faster(profile), which copies the profile but sets three values to 0.2, 0.05 and 2.0. Nothing in the test ever takes them out again. The registry is a static entry point, so it probably keeps its modifiers for the whole JVM. The file uses no way to remove one, and I do not want to rely on an API I cannot be sure exists.

The result is that the test leaks state. JUnit does not promise that theQueriesAnswerFromAFlyingPlayerOnEitherSide runs first. If it runs second, its three ticks of held jump are computed with the faster profile. Every tick also goes through a modifier that throws and gets logged. Any other test class that shares the fork and starts a TestGame inherits the same two modifiers. Its speed checks would then pass or fail depending on whether this test ran before it. That is a real correctness problem for the suite, not a cosmetic one.

Since unregistering is not available here, the fix is to make the modifiers inert outside this test. I gate both lambdas on a static volatile boolean, testModifiersActive. While the flag is false, each modifier returns the profile it was given, and the registry then behaves as if they were absent. The test sets the flag to true just before registering. An @AfterEach method sets it back to false.

I prefer @AfterEach over clearing the flag only in the existing finally block. That finally covers only the window where stderr is redirected. The registrations and the flag assignment happen before the try, and the assertions come after it. @AfterEach runs however the method ends, including a failed assertion. It also runs before the next test's TestGame.start(), which is exactly when the modifiers have to stop acting. This needs the AfterEach import from org.junit.jupiter.api, next to the existing Test import.

The flag is volatile because the modifiers run inside the game's tick handling. The test thread sets the flag, and I should not assume the tick runs on the same thread. A static field is right because the lambdas outlive the test instance. JUnit creates a new instance per method, but the registered lambdas stay in the registry forever, so they must read state that does not belong to one instance.

For the throwing modifier, the check has to come before the throw. Inactive means it returns profile unchanged; active means it still throws "broken modifier". So the log assertion for "Elytra flight modifier failed for Player" still sees the failure during the 60 held ticks. The faster modifier becomes a conditional: testModifiersActive ? faster(profile) : profile. Both branches are FlightProfile, so the lambda keeps the shape the registry already accepts. The order stays the same, throwing one first, so the point about a failure not stopping the later modifier still holds. I reword that comment so it also says why the flag exists.

Take a later test flying with a fresh profile. Under the current lines, the first modifier throws, the failure is logged and skipped, and the second replaces three values with 0.2, 0.05 and 2.0. That test flies with the altered values, and horizontal speed can climb toward 2.0. Under the new lines the flag is false by then, both modifiers return the profile untouched, and nothing is logged. Inside this test the flag is true, and the speed check is unchanged: above 1.2 and at most 2.0.

No check gets weaker. The speed bounds, the log text and the first test's assertions stay as they are. If this method runs more than once in one JVM, say on a rerun, each run registers another gated pair. The pairs all share one flag, so the extra copies act only during the test, and then they give the same faster profile and one more logged failure each. That does not break the bounds. The W key left pressed is a separate matter that the next start() already handles, so I leave it alone.

@@ -17,12 +17,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The public queries and modifier hooks, checked against a real flying player.
  */
 class FirstClassFlyingApiTest {
+    /**
+     * ElytraFlightModifiers keeps every registered modifier for the rest of the run, so the
+     * modifiers registered here only act while this flag is set. Otherwise they would keep
+     * throwing and speeding up the flight in every later test.
+     */
+    private static volatile boolean testModifiersActive;
+
+    @AfterEach
+    void deactivateTestModifiers() {
+        testModifiersActive = false;
+    }
+
     @Test
     void theQueriesAnswerFromAFlyingPlayerOnEitherSide() {
         ServerPlayer player = TestGame.start(true);
@@ -45,12 +58,17 @@
     @Test
     void aRegisteredModifierChangesTheFlightAndAThrowingOneIsLoggedAndSkipped() {
         ServerPlayer player = TestGame.start(true);
-        // The throwing modifier is registered first; the next check shows that its failure does
-        // not stop the later modifier.
+        // Both modifiers stay registered after this test, so they only act while
+        // testModifiersActive is set. The throwing modifier is registered first; the next check
+        // shows that its failure does not stop the later modifier.
+        testModifiersActive = true;
         ElytraFlightModifiers.register((flyer, profile) -> {
+            if (!testModifiersActive) {
+                return profile;
+            }
             throw new IllegalStateException("broken modifier");
         });
-        ElytraFlightModifiers.register((flyer, profile) -> faster(profile));
+        ElytraFlightModifiers.register((flyer, profile) -> testModifiersActive ? faster(profile) : profile);
         // stderr is captured to read the log and restored in finally, so a failing hold cannot
         // leave it redirected.
         PrintStream err = System.err;
